When an observation organizer in the coded vital signs section yields no resource, the FHIR List simply comes out shorter, and when nothing is left it is empty without explanation. A reader cannot tell lost measurements from measurements that were never there. The List should say so itself: a partly converted section carries a note giving how many organizers are missing and their positions, and an empty List carries an empty reason. That reason is "unavailable" by default. For a section without organizers, sites can choose another through an "emptyReason" code item in the List configuration.

The entry loop asks each organizer mapper for its resource and acts only when that resource is not null. For a null it does nothing: the comment above the check says that such an organizer adds neither a List entry nor a referenced resource, and no other branch follows. Nothing remembers that the organizer was there, so by the time the loop ends the information is gone.

For vital signs that silence matters. A receiver of the List sees two entries and takes them as the whole section, although the CDA document may have held three. An empty List is worse, because it can mean that the section had no organizers or that every one of them failed to convert, and today these two cases look the same.

FHIR already has places for this. List.emptyReason explains why a List has no entries, and List.note carries a remark about the List as a whole. An emptyReason is only legal on an empty List, so the two elements divide the work cleanly: the reason for a List without entries, the note for a List with entries that is still incomplete. A List to which every organizer contributed gets neither.

I considered only logging the skipped organizers. A log line helps the operator, and I do write one, but it never reaches whoever receives the List. I also considered a placeholder entry for each missing organizer. That would need an item reference to a resource that does not exist, and it would inflate the entry count that consumers probably rely on, so I leave the entries exactly as they are.

To describe the gap I need to know which organizers were skipped. I record their one-based positions in the section, in a list held by the mapper. Positions are better than a bare count because they let someone open the CDA document and find the organizer. An identifier might be nicer still, but whether an organizer always carries one would have to be checked, whereas its position always exists.

The position needs no separate loop counter. Every organizer handled so far has ended up either as a List entry or in the list of skipped ones, so the current one is the sum of both sizes plus one. With a null resource the if body is not entered, and the new else branch is the only place where the position is computed. This keeps the loop header as it is.

Take a section with three organizers where the second yields no resource. Today the List has two entries and nothing more. With the change, the second organizer finds one entry and no skipped organizers, so it is recorded as position 2. After the loop the List still has the same two entries, and its note reads "Observation organizers that could not be converted: 1 of 3 (positions: 2)".

Now take two organizers that both yield nothing. Today the List is simply empty. In the new code the first is recorded as 1 and the second as 2, the List has no entry, and emptyReason gets the coding unavailable with the text "Observation organizers that could not be converted: 2 of 2 (positions: 1, 2)". A section with no organizers also gets unavailable by default, but with the text "The section contains no observation organizers".

The choice of code deserves care. The value nilknown would claim that there is nothing to report, and notasked would claim that nobody looked. A missing organizer supports neither claim, and this mapper has no evidence for them. The value unavailable says only that the information cannot be obtained, so it is the honest default in both cases, and the text tells the two apart. I take system, code and display from the library's ListEmptyReason enum instead of writing them out.

A site may still know what an empty section means in its documents, for instance that nothing was measured. So I let the List configuration carry a code item named emptyReason, holding the constant name, such as NOTASKED. It applies only when the section has no organizers. If organizers were present and failed to convert, a configured nilknown would be a false clinical statement, so that case always stays at unavailable.

The configured value should not be able to do harm. An explanation is secondary to the List, and an exception escaping at this point would probably cost the whole resource. An unknown constant name is therefore logged as an error and replaced by the default, and a CodeSystemException is logged as a warning with the same fallback. An item of that name with another configuration type is ignored, so a configuration that happens to hold one does not fail on a cast. I assume that getCI returns null for an item that is not configured; that still has to be checked.

The order in init matters. The new step must run after mapObservationEntry, because only then is it known what is missing, and after mapDate, because the note takes its time from the List date. It must also come before checkMandatory and checkFhirPath, so that those checks see the finished List. If an organizer mapper throws instead of returning a null resource, the exception leaves the loop as it does now and the new step is not reached.

For callers the visible differences are the emptyReason, the note and one info log line for each skipped organizer. CdaToFhirTransform constructs the mapper with the same four arguments and reads getReferencedResources, and both keep their form. The else branch adds nothing to that list, so it still holds only resources that were really produced and can still be null when there are none.

A test should pin down four outcomes: all organizers converted, with neither note nor reason; one of three skipped, with two entries and the note naming position 2; all skipped, with unavailable even when another reason is configured; and no organizers, with the default and then a configured NOTASKED. A fifth case with a misspelt constant name should show that the List survives with unavailable.

@@ -3,7 +3,8 @@
  * for its observation organizer entries. The constructor runs init, which looks up the "List"
  * configuration and the configuration for organizer-to-Observation entries. It then fills id,
  * meta, security label, XDS extension, subject, code, status, mode, title and date, maps the
- * entries, and runs the mandatory and FHIRPath checks. Referenced resources from each entry mapper
+ * entries, states in the List itself when organizers are missing from it (emptyReason or note),
+ * and runs the mandatory and FHIRPath checks. Referenced resources from each entry mapper
  * are flattened into this mapper's list. On failure the inherited resource becomes null.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
@@ -33,13 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ListResource;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.codesystems.ListEmptyReason;
 import org.hl7.fhir.r4.model.codesystems.ObservationCategory;
 
 public class CodedVitalSignsToFhir extends ResourceMapper<ListResource> {
@@ -66,6 +71,12 @@
 	 * Stays null until the first entry with a non-null resource is mapped.
 	 */
 	private ArrayList<IBaseResource> 	resources;
+	
+	/**
+	 * One-based positions, in section order, of the organizers that yielded no resource. Filled
+	 * while the entries are mapped and read afterwards by mapCompleteness.
+	 */
+	private final List<Integer>		unmappedOrganizers = new ArrayList<Integer>();
 
 	private STL							stl;
 
@@ -116,6 +127,8 @@
 			mapTitle();
 			mapDate();
 			mapObservationEntry();
+			// Needs the mapped entries and the List date, so it has to follow both steps.
+			mapCompleteness();
 			
 			this.checkMandatory();
 			this.checkFhirPath(stl);
@@ -275,7 +288,7 @@
 						ObservationCategory.VITALSIGNS, null, entryCfg, stl);
 								
 				// Organizers that yield no resource add neither a List entry nor a referenced
-				// resource.
+				// resource; only their position is kept, for mapCompleteness.
 				if(observationOrganizerEntryToFhir.getResource() != null) {
 					// now we need a reference
 					Reference ref = ReferenceCreator.createReference(observationOrganizerEntryToFhir.getResource());
@@ -299,9 +312,109 @@
 					
 					// debug:
 					stl.debug("setting List.entry = " + ref.getReference());
+				} else {
+					// Every organizer handled so far is either a List entry or recorded as
+					// unmapped, so both sizes together give the position of this one.
+					int position = resource.getEntry().size() + unmappedOrganizers.size() + 1;
+					unmappedOrganizers.add(position);
+					
+					stl.info("No resource for observation organizer " + position + " of " + section.getEntryList().size());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * States in the List what is missing from it. FHIR allows an emptyReason only on a List without
+	 * entries, so a List that is merely incomplete gets a note instead. A complete List gets
+	 * neither.
+	 */
+	private void mapCompleteness() throws SException {
+		
+		if(!resource.hasEntry()) {
+			mapEmptyReason();
+		} else if(!unmappedOrganizers.isEmpty()) {
+			mapIncompleteNote();
+		}
+	}
+	
+	private void mapEmptyReason() throws SException {
+		
+		ListEmptyReason reason;
+		String text;
+		
+		if(unmappedOrganizers.isEmpty()) {
+			reason = getEmptySectionReason();
+			text = "The section contains no observation organizers";
+		} else {
+			// The section did hold organizers, so a configured reason such as NILKNOWN would be
+			// wrong here and is not consulted.
+			reason = ListEmptyReason.UNAVAILABLE;
+			text = describeUnmappedOrganizers();
+		}
+		
+		CodeableConcept emptyReason = new CodeableConcept();
+		emptyReason.addCoding()
+			.setSystem(reason.getSystem())
+			.setCode(reason.toCode())
+			.setDisplay(reason.getDisplay());
+		emptyReason.setText(text);
+		
+		resource.setEmptyReason(emptyReason);
+		stl.debug("setting List.emptyReason = " + reason.toCode() + " (" + text + ")");
+	}
+	
+	/**
+	 * Reason for a section without organizers. The "emptyReason" config item can name another
+	 * ListEmptyReason constant, for example "NOTASKED"; the default is "UNAVAILABLE".
+	 */
+	private ListEmptyReason getEmptySectionReason() throws SException {
+		
+		try {
+			CodeDataTypeCfgImpl reasonCfg = null;
+			if(resourceCfg != null) {
+				// An item of another configuration type is ignored.
+				Object item = resourceCfg.getCI("emptyReason");
+				if(item instanceof CodeDataTypeCfgImpl) {
+					reasonCfg = (CodeDataTypeCfgImpl)item;
+				}
+			}
+			String val = CDA2FHIRConfiguration.returnCodeDtValue(reasonCfg, ListEmptyReason.UNAVAILABLE.name(),stl);
+			if(val != null) {
+				return ListEmptyReason.valueOf(val);
+			}
+		} catch (CodeSystemException e) {
+			stl.warn(e);
+		} catch (IllegalArgumentException e) {
+			// An unknown constant name must not cost the whole List.
+			stl.addException(STLLevel.ERROR, new STLException(e));
+		}
+		
+		return ListEmptyReason.UNAVAILABLE;
+	}
+	
+	private void mapIncompleteNote() {
+		
+		Annotation note = new Annotation();
+		note.setTime(resource.getDate());
+		note.setText(describeUnmappedOrganizers());
+		
+		resource.addNote(note);
+		stl.debug("setting List.note = " + note.getText());
+	}
+	
+	/**
+	 * Gives number and positions of the unmapped organizers, for example "1 of 3 (positions: 2)".
+	 */
+	private String describeUnmappedOrganizers() {
+		
+		String positions = unmappedOrganizers.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		
+		return "Observation organizers that could not be converted: " + unmappedOrganizers.size()
+				+ " of " + section.getEntryList().size()
+				+ " (positions: " + positions + ")";
 	}
 	
 	private void addReferencedResource(IBaseResource r) {
